The payment form keeps its card expiry rule only as a regular-expression string, and its field ids only as a list of boxed Integers. Code that validates as the user types therefore probably recompiles the expiry expression on every check and boxes each view id to find its field. Payment validation should get a cheap, reusable way to test an expiry date and to map a view id to its form field. The results must stay exactly as they are today, and existing callers must keep working unchanged.

Today the interface offers `FORMAT_REQUIRED_CARD_EXPIRATION_DATE` as a plain String, `"^(?:0[1-9]|1[0-2])/[0-9]{4}$"`. The only way to apply it is to compile it at the point of use, most likely through `String.matches` or `Pattern.matches`. Both compile a fresh `Pattern` on every call. On a payment form, expiry validation is likely to run on every keystroke or focus change, so each character typed into the expiry field pays for parsing and compiling the whole expression again. That is the hot path I want to relieve.

The form field ids sit in `PARAM_FIELDS`, an anonymous `ArrayList<Integer>` subclass. Looking up a view id there, with `contains` or `indexOf`, boxes the int into an Integer and calls `equals` on each element. Ids outside the small Integer cache allocate on every lookup, and R.id values are far outside it. It is a minor cost on its own. It sits on the same per-keystroke path, though, because the view and presenter probably route each changed field through these ids before validating it.

For the expiry rule I want a `Pattern` compiled once, as an interface constant built from the existing string. `Pattern` is immutable and thread-safe, so sharing one instance between the fragment, view and presenter is fine. A shared `Matcher` would be cheaper still but is not safe to share, so each check still creates one matcher. That is far less work than a full compile. I keep the string constant itself: implementors read it directly and may pass it elsewhere, and dropping or renaming it would break them.

Callers also need somewhere natural to call the check. An interface cannot carry static methods unless the toolchain supports Java 8 interface statics, and I don't want to depend on that here. A nested final class with a private constructor works on any level and still lives in the same interface. Its `isValidExpirationDate` takes a `CharSequence`, so an EditText's Editable can go in without a `toString` copy. It returns the same answer `String.matches` would. For `"07/2025"` both the old route and the new one give true. For `"13/2025"` and `"7/2025"` both give false: the month must be `0[1-9]` or `1[0-2]`, and the year must be exactly four digits. A null input throws as it would when calling `matches` on a null string, so behaviour does not quietly shift.

For the ids I add a primitive `int[]` holding the same four ids in the same order: card, expiration, CVV, email. Next to it goes `indexOfField`, which scans that array with plain int comparisons and returns the position, or -1 for an unknown id. That mirrors what `PARAM_FIELDS.indexOf` gives today. `R.id.cvvEditText` yields 2 under both, and an id not on the form yields -1 under both. I considered a switch over the ids. I rejected it because R.id values are not guaranteed to be compile-time constants, and four comparisons cost next to nothing.

`PARAM_FIELDS` itself has to stay exactly as it is. The fragment, view and both presenters implement the interface and may iterate or query that list, and its element type and order are part of what they get. Because the two collections now duplicate each other, the comment inside the list's initializer should say so. Anyone adding a fifth field then updates both and keeps the order in step. `PaymentManager` is untouched, and so is what `OrderView` reads through `getPaymentInstrument`.

The change needs one new import, `java.util.regex.Pattern`, next to the existing `ArrayList` import. The constant declarations follow the file's style: implicit public static final fields with a short comment above each group. The helper class gets Javadoc in the manner of the enum below it.

A test should pin down that `isValidExpirationDate` agrees with `String.matches(FORMAT_REQUIRED_CARD_EXPIRATION_DATE)` across a table of inputs. That table covers "01/2024", "12/9999", "00/2024", "13/2024", "1/2024", "01/24", "01/20245" and an empty string. A second test should check that `indexOfField` returns `PARAM_FIELDS.indexOf(id)` for every id in the list and -1 for an unrelated id. A third should check that the array and the list have equal length and order, so the two cannot drift apart unnoticed.

@@ -11,6 +11,7 @@
 import com.welsavel.truereligion.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Request and parameter keys for the payment screen, plus the current payment state.
@@ -38,17 +39,61 @@
     // REGEX Filters
     String FORMAT_REQUIRED_CARD_EXPIRATION_DATE = "^(?:0[1-9]|1[0-2])/[0-9]{4}$";
 
+    // Compiled once from FORMAT_REQUIRED_CARD_EXPIRATION_DATE so validation does not recompile
+    // the expression on every check; Pattern is immutable and safe to share across threads.
+    Pattern PATTERN_REQUIRED_CARD_EXPIRATION_DATE = Pattern.compile(FORMAT_REQUIRED_CARD_EXPIRATION_DATE);
+
     // All form field ids of the payment form
     ArrayList<Integer> PARAM_FIELDS = new ArrayList<Integer>() {
         {
             // Anonymous ArrayList subclass filled by an instance initializer, in the order card,
-            // expiration, CVV, email; every user shares this one mutable list.
+            // expiration, CVV, email; every user shares this one mutable list. PARAM_FIELD_IDS
+            // holds the same ids in the same order, so keep both in step.
             add(PARAM_FIELD_CARD);
             add(PARAM_FIELD_EXPIRATION);
             add(PARAM_FIELD_CVV);
             add(PARAM_FIELD_EMAIL);
         }
     };
+
+    // The same form field ids as PARAM_FIELDS, in the same order, as a primitive array so id
+    // lookups avoid boxing each view id into an Integer.
+    int[] PARAM_FIELD_IDS = {
+            PARAM_FIELD_CARD,
+            PARAM_FIELD_EXPIRATION,
+            PARAM_FIELD_CVV,
+            PARAM_FIELD_EMAIL
+    };
+
+    /**
+     * Cheap checks for the payment form, meant for validation that runs as the user types.
+     */
+    final class PaymentForm {
+
+        private PaymentForm() {
+        }
+
+        /**
+         * Same result as String.matches(FORMAT_REQUIRED_CARD_EXPIRATION_DATE), but reuses the
+         * compiled pattern instead of compiling the expression on each call.
+         */
+        public static boolean isValidExpirationDate(CharSequence input) {
+            return PATTERN_REQUIRED_CARD_EXPIRATION_DATE.matcher(input).matches();
+        }
+
+        /**
+         * Position of the view id among the payment form fields, matching PARAM_FIELDS.indexOf,
+         * or -1 when it is not one of them.
+         */
+        public static int indexOfField(int viewId) {
+            for (int i = 0; i < PARAM_FIELD_IDS.length; i++) {
+                if (PARAM_FIELD_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Single-constant enum that holds the payment card, instrument and id chosen during checkout.
